The `post` method in IRequest is hard to follow. One long body builds the dialog, the form, the whole multipart entity and the anonymous request. The two response callbacks repeat the same dialog-dismissal block word for word.

I want `post` to read as a short sequence: show the dialog, read the token, build the form, get the body, send the request. How the multipart body is assembled should sit apart from that sequence. Dismissal should happen in one place. What goes on the wire must stay exactly the same: form fields, part order, token handling, headers, content type and callback order.

Today `post` does everything inline. It shows an optional ProgressDialog and reads the token once. It creates the `form` map, and inside an `if (params != null)` it copies `params.urlParams` into that map. Inside a second, nested `if (!params.streams.isEmpty())` it builds a whole multipart entity with MultipartEntityBuilder and stores it in a local `multipart`. After the block, `form.put("token", token)` runs, and `multipart` is copied into a final `entity` so the anonymous StringRequest can capture it. The two-level nesting mixes two unrelated decisions: what the form holds, and whether a multipart body exists at all. The `multipart` local only exists to be reassigned and then copied into a final.

The second awkward spot is in the listeners. `onResponse` and `onErrorResponse` each start with an identical three-line null check on `dialog` before handing off to the RequestListener. If dismissal ever needs to change, both copies have to change together.

I will pull the multipart assembly into a private static helper that takes the params and the already-read token. It returns the built HttpEntity, or null when params is null or has no streams. With that, `post` only copies `urlParams` into the form when params is non-null, puts the token, and assigns `entity` straight from the helper. The intermediate `multipart` variable disappears. The helper keeps the existing body of the inner block unchanged, including the comment on part order: text parts in `urlParams` iteration order, then the token part, then one binary part per stream with its file name. I place it at the end of the class so the public methods stay first.

An alternative the code suggests is to move the form building into a helper as well. It is only three lines plus the token put and its comment, and the comment about the token being put after the copy reads best right next to the copy. So I leave it in `post`. I also considered moving the try/catch in `getBody` out of the anonymous class. It is already local to the one method that needs it, so extracting it would add indirection without removing any duplication.

For the dialog, a small static `dismissDialog(ProgressDialog)` does the null check and the dismiss. Both callbacks call it before the listener, so dialog-before-listener ordering is preserved. I deliberately avoid naming it plain `dismiss`. Unqualified calls inside anonymous classes resolve against the anonymous class's members first, and although neither Response.Listener nor Response.ErrorListener declares a `dismiss`, a distinct name removes any doubt for a reader. Resolution from the anonymous classes to the enclosing IRequest static method is ordinary Java scoping, since `post` is static and so is the helper.

The edge cases are the same as today. With `params == null`, which HomeActivity passes, the old code skipped both the copy and the multipart block. The new code skips the copy, and the helper returns null on its first check. The form holds just `token` and `entity` is null, so `getBody` falls back to `super.getBody()` and `getBodyContentType` to the default. With non-null params and an empty `streams` map, the old code copied the form and left `multipart` null. The new code copies the form and the helper returns null for the empty map. With streams present, the old code both copied the form and built the entity, and the new code does the same. The form is still filled even though `getParams` is not consulted when an entity exists, exactly as before.

Consider an example. Params have `urlParams` {"code": "A1"}, no streams, and the token is "T". Under the current lines, `form` becomes {"code": "A1", "token": "T"} and `entity` is null. Under the new lines the result is identical. A second example: an upload with `urlParams` {"type": "1"} and one stream under key "file" named "head.jpg", as UserInfoActivity probably sends when uploading the head image. Both versions build a form {"type": "1", "token": "T"} and an entity whose parts, in order, are type=1 as text/plain UTF-8, token=T as text/plain UTF-8, and file as application/octet-stream with filename head.jpg. The content type still comes from that entity, so the boundary matches the written body.

The order of side effects in `post` is unchanged. The dialog is shown first, then the token is read, then the form is filled, then the entity is built. Nothing in the multipart build depends on the form, or the other way round, so computing the entity after the token put has no effect on either. The header map, `setShouldCache(false)` and the queue handling are outside the touched code and stay as they are. The public `post` overloads keep their signatures, so every existing caller compiles and behaves the same.

No comment in the file becomes false. The class-level description and the note in `getParams` about the map being sent only without a multipart entity still hold, and the part-order comment moves with the code it describes. The helper gets a short comment saying when it returns null, because callers rely on null to mean "send the form".

A test should pin down three things. First, the helper returns null for null params and for params with an empty `streams` map. Second, for params with streams, the entity's written body lists the text parts, then the token part, then the binary parts, with the file names taken from `fileNames`. Third, with a dialog present, both the success and the error path dismiss it before the RequestListener method runs, and with no dialog neither path throws.

@@ -54,6 +54,15 @@
 		return queue;
 	}
 
+	/**
+	 * 关闭进度框(没有进度框时什么也不做)
+	 */
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public static void post(Context ctx, String url, RequestParams params, RequestListener l) {
 		post(ctx, url, params, null, l);
 	}
@@ -69,42 +78,22 @@
 		// the multipart body and the header.
 		final String token = AppApplication.getToken();
 		final Map<String, String> form = new HashMap<String, String>();
-		HttpEntity multipart = null;
 		if (params != null) {
 			form.putAll(params.urlParams);
-			if (!params.streams.isEmpty()) {
-				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				ContentType text = ContentType.create("text/plain", "UTF-8");
-				// Multipart order: each text parameter as a UTF-8 text part, then the token, then
-				// one binary part per stream carrying its file name.
-				for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
-					builder.addTextBody(e.getKey(), e.getValue(), text);
-				}
-				builder.addTextBody("token", token, text);
-				for (String key : params.streams.keySet()) {
-					builder.addBinaryBody(key, params.streams.get(key), ContentType.DEFAULT_BINARY,
-							params.fileNames.get(key));
-				}
-				multipart = builder.build();
-			}
 		}
 		// Put after the copy, so a caller's own "token" parameter is replaced in the form.
 		form.put("token", token);
-		final HttpEntity entity = multipart;
+		final HttpEntity entity = buildMultipart(params, token);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog(dialog);
 				l.requestSuccess(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog(dialog);
 				l.requestError(error);
 			}
 		}) {
@@ -160,4 +149,27 @@
 		request.setShouldCache(false);
 		getQueue(ctx).add(request);
 	}
+
+	/**
+	 * Builds the multipart body when params holds streams; returns null otherwise, and the
+	 * request then sends the form instead.
+	 */
+	private static HttpEntity buildMultipart(RequestParams params, String token) {
+		if (params == null || params.streams.isEmpty()) {
+			return null;
+		}
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		ContentType text = ContentType.create("text/plain", "UTF-8");
+		// Multipart order: each text parameter as a UTF-8 text part, then the token, then
+		// one binary part per stream carrying its file name.
+		for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
+			builder.addTextBody(e.getKey(), e.getValue(), text);
+		}
+		builder.addTextBody("token", token, text);
+		for (String key : params.streams.keySet()) {
+			builder.addBinaryBody(key, params.streams.get(key), ContentType.DEFAULT_BINARY,
+					params.fileNames.get(key));
+		}
+		return builder.build();
+	}
 }
